When a report parameter request is malformed, the action fails with errors that say nothing about what was wrong with the request. A missing or non-string "actiontype" gives a raw JSON lookup or cast failure. A missing or badly formed "reportid" gives a generic parse error. A well-formed id that matches no registered report ends in a NullPointerException. Each of these cases should fail with an IllegalArgumentException that names the request field or the report id at fault. Callers and logs can then tell a bad request from a server fault. Valid requests must behave exactly as they do now.

The action reads two fields from the incoming JSON. It casts "actiontype" straight from jsonParams.get to a String. Only when that value equals "retrieve_params" does it read "reportid" with getString, parse it with UUID.fromString, and hand the UUID to reportRegister.getReport. The first thing it then does with the result is call report.getInputParameters(). The comments above those lines already admit how this fails: a missing "actiontype" makes get throw, a non-string value fails the cast, and a malformed id makes UUID.fromString throw. Nothing covers the case where the id parses but no report is registered under it. That report is probably null, so the next line fails with a NullPointerException.

None of these failures point at the request. The caller sees a JSON library exception, a ClassCastException, an IllegalArgumentException from the UUID parser, or a NullPointerException. Someone reading a log has to know this method's internals to see that a client sent a bad id. These are all client mistakes, so they should share one exception type. The message should say which field was wrong and what value arrived.

Both fields need the same check: present, not JSON null, and a string. I plan to put that check in one private static helper that takes the JSONObject and the field name and returns the string. Writing the checks inline twice would repeat the same six lines and the same wording. The helper uses opt instead of get, because opt returns null for an absent key where get throws. It then treats both that null and JSONObject.NULL as "missing". Today an explicit JSON null in "actiontype" gets past get and then fails the cast with a ClassCastException. Calling that case missing describes it better. A value that is neither missing nor a String is reported with its runtime class name, for example Integer or JSONArray. I leave the value itself out of that message, because a nested object or array could be large.

For "reportid", the helper supplies the text, and UUID.fromString still does the parsing. I catch only IllegalArgumentException around the parse. That is the only thing the parser throws for bad input. I rethrow a new IllegalArgumentException whose message names the field and quotes the offending text, and I keep the original exception as the cause so its detail is not lost. I considered writing my own format check before parsing. I rejected it: it would duplicate the parser, and it could disagree with what UUID.fromString accepts, so a valid request might be turned away.

The unknown-report case is a plain null check right after the lookup. It throws an IllegalArgumentException naming the id. I chose IllegalArgumentException over IllegalStateException because the fault lies in the request, not in the register. The id came from the client, and the register is presumably doing its job. Whether getReport can throw on its own for unknown ids still has to be checked. If it does, the null check never fires, but it does no harm.

Take the request {"actiontype":"retrieve_params","reportid":"abc"}. Today it fails inside UUID.fromString, with the parser's own message and nothing that says which field held the bad text. With the change it fails with the message: Report parameter request field "reportid" is not a valid report id: "abc". The parser's exception is attached as the cause. The exception type is IllegalArgumentException in both cases.

Now take {"reportid":"…"} with no "actiontype". Today get throws the library's not-found exception before anything else happens. Afterwards the helper throws IllegalArgumentException with: Report parameter request is missing the "actiontype" field. For {"actiontype":5}, today's ClassCastException becomes: Report parameter request field "actiontype" must be a string but was Integer. A valid UUID string that names no report now yields "No report is registered with id" followed by the UUID, where today it ends in a NullPointerException.

Callers will notice the exception types changing. The JSON lookup failure, the ClassCastException and the NullPointerException all become IllegalArgumentException. The malformed-id case keeps its type and only gains a clearer message and a cause. The method is declared to throw Exception, so the action framework probably catches broadly, and a narrower runtime type should not break it. The task names these changes explicitly.

One change is in leniency. Today "reportid" is read with getString. Depending on the org.json version, getString may turn a non-string value into its text before parsing. The helper insists on a real string. A non-string id could never parse as a UUID anyway, so it still ends in an IllegalArgumentException. Only the message changes, from a parse failure to a "must be a string" failure. Valid requests, where both fields are strings and the id names a registered report, pass every new check unchanged. They reach exactly the same lookup, loop and result map as before. An "actiontype" that is a string other than "retrieve_params" still returns the empty report map, because the helper accepts any string, including the empty one.

The order of checks matters. "reportid" is still read only inside the "retrieve_params" branch, so a request with another action type and no id keeps returning an empty report map as it does now. By the time the id is parsed, the params map is already linked into the result. The new throws leave the method before that result is returned, so no half-filled response escapes.

Four comments need mending so they stay true. The two inline comments that describe the current throwing behaviour would become false. The header comment at the top of the file and the class Javadoc say nothing about rejection, so they should now state that malformed requests and unknown report ids are rejected with an IllegalArgumentException naming the field or id at fault. The header also keeps its statement that other action types return an empty report map, because that still holds.

A test should cover each rejection. Missing "actiontype", a JSON-null "actiontype" and an integer "actiontype" should each produce an IllegalArgumentException whose message names that field. A missing "reportid" and the text "abc" should each produce an IllegalArgumentException naming "reportid", and the "abc" case should carry a cause from the UUID parser. A well-formed random UUID that is not in a stubbed register should produce an IllegalArgumentException whose message contains that UUID. Two regression cases should confirm that nothing else moved. An action type of "other" with no id should still return {"report": {}}. A valid request against a stubbed report should still return the same params map as before.

@@ -1,8 +1,11 @@
 /*
  * Answers a report's parameter-option request with a nested map of the form {"report": {"params":
  * {...}}}. Only the "retrieve_params" action type fills anything; any other type returns an empty
- * report map. The report is looked up by the UUID in "reportid". Each input parameter the
- * session's roles may access is then handed to a security helper chosen by its primitive type.
+ * report map. A missing, null or non-string "actiontype" is rejected with an
+ * IllegalArgumentException naming the field. The report is looked up by the UUID in "reportid"; a
+ * missing or malformed id, or one with no registered report, is rejected the same way with the
+ * offending value in the message. Each input parameter the session's roles may access is then
+ * handed to a security helper chosen by its primitive type.
  * That helper's allowed values are stored under the parameter name.
  */
 package com.dravivo.webui.reporting.clientactions;
@@ -35,6 +38,9 @@
  * Action class for retrieving all the possible parameter values from a certain report, given the report guid.
  * These are retrieved by accessing the available report for the specified guid, and its passed input parameters.
  * The parameter type determines what action to take (depending on the enumeration values).
+ * <p>
+ * Malformed requests are rejected with an {@link IllegalArgumentException} whose message names the
+ * request field or report id at fault, instead of a bare parsing or null-pointer failure.
  */
 public class RetrieveParametersAction extends ClientAction {
 	
@@ -54,17 +60,30 @@
     @Override
     public Map<String, Object> execute(JSONObject jsonParams) throws Exception {
         ILogNode logNode = logManager.getLogNode("Reporting");
-    	// A missing "actiontype" makes get throw, and a non-string value fails the cast.
-    	String actionType = (String) jsonParams.get("actiontype");
+    	// A missing, null or non-string "actiontype" is rejected with a message naming the field.
+    	String actionType = requireStringField(jsonParams, "actiontype");
     	Map<String, Object> resultObject = new LinkedHashMap<String, Object>();
     	if (actionType.equals("retrieve_params")) {
     		Map<String, Object> paramsObject = new HashMap<String, Object>();
     		// The params map is linked into the result before it is filled, so later puts still
     		// show up in the response.
     		resultObject.put("params", paramsObject);
-    		// A malformed id makes UUID.fromString throw before any report lookup.
-    		UUID reportId = UUID.fromString(jsonParams.getString("reportid"));
+    		// A missing or malformed id is rejected before any report lookup, with the offending
+    		// text in the message and the parse failure kept as the cause.
+    		String reportIdText = requireStringField(jsonParams, "reportid");
+    		UUID reportId;
+    		try {
+    			reportId = UUID.fromString(reportIdText);
+    		} catch (IllegalArgumentException e) {
+    			throw new IllegalArgumentException("Report parameter request field \"reportid\" is not a valid report id: \""
+    					+ reportIdText + "\"", e);
+    		}
             Report report = reportRegister.getReport(reportId);
+            // An id that parses but names no registered report would otherwise surface as a
+            // NullPointerException on the first use of the report.
+            if (report == null) {
+            	throw new IllegalArgumentException("No report is registered with id " + reportId);
+            }
             if (report.getInputParameters() != null) {
             	Collection<ParameterInfo> params = report.getInputParameters();
                 Collection<ParameterInfo> inputParameters = params;
@@ -128,4 +147,20 @@
         params.put("report", resultObject);
         return params;
     }
+
+    /**
+     * Reads a required string field from the request, failing with a message that names the field
+     * when it is absent, JSON null or not a string.
+     */
+    private static String requireStringField(JSONObject jsonParams, String field) {
+    	Object value = jsonParams.opt(field);
+    	if (value == null || value == JSONObject.NULL) {
+    		throw new IllegalArgumentException("Report parameter request is missing the \"" + field + "\" field");
+    	}
+    	if (!(value instanceof String)) {
+    		throw new IllegalArgumentException("Report parameter request field \"" + field
+    				+ "\" must be a string but was " + value.getClass().getSimpleName());
+    	}
+    	return (String) value;
+    }
 }
